On the login screen, the only way to sign in with a phone number and password is to tap the sign-in button. Nothing in the screen handles the keyboard's action key on the password field. A user who types the password and presses Done or Enter gets no login, and the keyboard can end up covering the button they still have to find.

Pressing the action key (or a hardware Enter) in the password field should sign in exactly like the button, with the same agreement-checkbox requirement and toast. The phone field's action key should move on to the password field.

Today initData only publishes this instance in the static field, sets up the toolbar and pre-fills phoneEt and pwdEt from the resetTel and resetPwd extras. No editor-action listener is registered on either field, and no IME options are set in code. The sign-in request is sent from one place only: the default branch of onViewClicked, when the view id is R.id.signInTv and checkBok is ticked. The keyboard's action key on the password field therefore does whatever the EditText does by default. For a Done action that is probably just closing the keyboard, and nothing reaches mPresenter.login. Whatever imeOptions the layout declares is probably not tuned for this either, since nothing in the activity relies on it.

I want the keyboard path to behave the same as the tap path, with no drift. The rule that matters most is the agreement check: the comment says nothing is sent while the box is unticked, and the test expects the login_toast_agree toast. If I register a listener that simply calls mPresenter.login, that rule would be skipped. So the agreement check and the login call have to live in one place that both the click handler and the keyboard listener use.

I will pull the check out of the default branch into a small private method. It shows the toast and returns false when checkBok is unticked, and returns true otherwise. The default branch then becomes: if the check fails, break. If not, pick signInTv, wechatLoginIv or the QQ fallback as before. The existing comments move with the code: the one about the toast text goes into the helper, and the one about passing raw, possibly empty text goes into a second helper that does the password login. The order is unchanged. The checkbox is still tested first, and every id reaching the default branch other than signInTv and wechatLoginIv still ends in loginWithQq. WeChat and QQ behave exactly as they do now.

An alternative is to have the listener call onViewClicked(signInTv), reusing the switch by faking a click. That works only because the switch dispatches on getId. It ties the keyboard to the click plumbing that the view binding feeds, and a reader of onViewClicked would not expect calls that are not clicks. Another option is signInTv.performClick(), which depends on the binding having attached a listener and would also play the click sound. Explicit helpers are clearer and keep the single source of truth.

In initData I set IME_ACTION_NEXT on phoneEt so its action key moves focus to the password field. I set IME_ACTION_DONE on pwdEt and attach the listener there. Setting these in code, rather than trusting the layout, makes the behaviour hold whatever the XML says.

The listener must handle two cases. A soft keyboard delivers actionId IME_ACTION_DONE with a possibly null event. A hardware Enter usually delivers IME_NULL with a KeyEvent for KEYCODE_ENTER, and the listener may be called for both the press and the release. If I reacted to both, one press would send two login requests. So the rule is this. Anything that is neither Done nor Enter returns false and keeps the default handling. An Enter release returns true and does nothing. Done, or an Enter press, hides the soft keyboard and runs the same check-then-login path, returning true.

I hide the keyboard before the agreement check, not after, so the toast or the presenter's reply is not hidden behind it. The InputMethodManager comes from getSystemService(INPUT_METHOD_SERVICE), and I guard against a null result before calling hideSoftInputFromWindow with pwdEt's window token. That needs imports for KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited from the activity, so Context needs no import.

Two examples with phone 13800000000 and password abc123. With the box ticked and Done pressed on the password field, the current lines send nothing; at most the keyboard closes. The new lines close the keyboard and call mPresenter.login("13800000000", "abc123"), just as tapping signInTv does now. With the box unticked, the current lines also send nothing, but silently. The new lines show login_toast_agree, the same toast as the button, and still send nothing. With empty fields and the box ticked, the new path passes two empty strings, matching the button. The comment says the presenter answers that with 用户名或密码错误！.

Nothing callers rely on changes. The static activity field, onActivityResult's handling of request code 100, onDestroy, and the public onViewClicked signature that the view binding calls all stay the same. The presenter's methods are called with the same arguments as before. I also update the header comment so it mentions that the password field's action key signs in like the button.

A test should cover four cases on the password field, using onEditorAction for IME_ACTION_DONE:

- With the box unticked, it shows the agreement toast and Login stays open.
- With it ticked, it reaches the presenter with the field contents.
- A hardware Enter press followed by its release produces exactly one login call.
- The phone field's action key moves focus to pwdEt.

The existing click tests for signInTv, the eye toggle and the WeChat and QQ icons should pass unchanged.

@@ -4,7 +4,8 @@
  * toolbar, including a Register route started for result 100. It also pre-fills the fields from
  * the resetTel and resetPwd extras, and onActivityResult fills them from what Register returns.
  * Taps reach onViewClicked: the eye toggles password visibility, and the three sign-in routes
- * first require the agreement checkbox before calling the presenter.
+ * first require the agreement checkbox before calling the presenter. The keyboard's action key on
+ * the password field signs in the same way as the sign-in button.
  */
 package com.veldato.idphoto.mvp.ui.activity.mine;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +89,25 @@
         phoneEt.setText(getIntent().getStringExtra("resetTel"));
         // A missing extra gives null, which TextView.setText shows as an empty field.
         pwdEt.setText(getIntent().getStringExtra("resetPwd"));
+        // The keyboard moves from the phone to the password, and its action key on the password
+        // signs in just like signInTv, agreement check included.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a press and a release; only the press signs in.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard();
+            if (checkAgreement()) {
+                loginWithPassword();
+            }
+            return true;
+        });
     }
 
     public void onViewClicked(View view) {
@@ -111,20 +134,42 @@
             // branch is handled as the QQ login.
             default:
                 // Signing in, in any of the three ways, needs the agreement box ticked.
-                if (!checkBok.isChecked()) {
-                    // Nothing is sent while the box is unticked; the test sees
-                    // 请先阅读并同意《用户协议》和《隐私政策》 and Login stays open.
-                    ToastUtils.show(R.string.login_toast_agree);
-                } else if (view.getId() == R.id.signInTv) {
-                    // The raw field text is passed on, even when empty; in the tests the presenter
-                    // answers wrong or empty input with 用户名或密码错误！.
-                    mPresenter.login(phoneEt.getText().toString(), pwdEt.getText().toString());
+                if (!checkAgreement()) {
+                    break;
+                }
+                if (view.getId() == R.id.signInTv) {
+                    loginWithPassword();
                 } else if (view.getId() == R.id.wechatLoginIv) {
                     mPresenter.loginWithWechat();
                 } else {
                     mPresenter.loginWithQq();
                 }
                 break;
+        }
+    }
+
+    /** Whether the agreement box is ticked; when it is not, the toast is shown instead. */
+    private boolean checkAgreement() {
+        if (!checkBok.isChecked()) {
+            // Nothing is sent while the box is unticked; the test sees
+            // 请先阅读并同意《用户协议》和《隐私政策》 and Login stays open.
+            ToastUtils.show(R.string.login_toast_agree);
+            return false;
+        }
+        return true;
+    }
+
+    /** Sends phone and password, the same from signInTv and from the keyboard's action key. */
+    private void loginWithPassword() {
+        // The raw field text is passed on, even when empty; in the tests the presenter
+        // answers wrong or empty input with 用户名或密码错误！.
+        mPresenter.login(phoneEt.getText().toString(), pwdEt.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
         }
     }
 
